Storing a whole set of system settings only works for keys that are not in the table yet. When a key already exists, its insert is quietly rejected, the old value stays, and the return value says nothing about it. Rows written before a failure also stay, so a set can end up half stored. I need a way to save a complete set in one step that overwrites existing keys, adds missing ones, and stores either every key or none. It should report how many keys were stored. The existing insert behaviour must stay exactly as it is.

Today the class has two ways to write. insertSystemProperty takes a whole SystemProperty and calls db.insert once per key. insertOrUpdateOneSystemProperty handles one key at a time and chooses between an update and an insert. The comment inside the insertSystemProperty loop already states the weakness. A duplicate key makes db.insert return -1 without throwing, so that key is dropped and the loop moves on. No transaction wraps the loop, so rows inserted before an exception stay in the table. The value returned is the rowid of the last key only. It says nothing about which keys were stored.

That suits the one job insertSystemProperty has now: seeding defaults into a table that has none. Elsewhere in the program it is called only after findSystemPropertyByName("email_subject_prefix") returns null, which is probably the sign of a fresh table. Writing a set over an existing table is a different need. A restored or imported configuration must replace values, not be silently ignored.

I do not want to change insertSystemProperty. Its "skip existing keys" behaviour is what the seeding code depends on. If it started overwriting, a second seeding would reset any value the user has changed. So the new behaviour goes into its own public method, saveSystemProperty. The old method keeps its return values and its per-row semantics. Its javadoc gains one line saying that existing keys are skipped and pointing to the new method.

For each key, the code could call insertOrUpdateOneSystemProperty. That costs a select plus a write per key. It also swallows exceptions inside isExistOneSystemProperty, updateOneSystemProperty and insertOneSystemProperty, so a failure would never reach a transaction boundary. Instead I add a small private helper, writeOneSystemProperty, in the helper section. It runs the update first, using the existing convertSystemPropertyValueToCV. If update reports no changed row, it inserts through convertSystemPropertyToCV, which exists but has no caller yet. The helper returns false for a null key or when the insert gives -1. It lets exceptions propagate so the caller can roll back. Doing the update first saves the extra query. Because the key is the primary key, an update matches either one row or none.

saveSystemProperty rejects a null or empty set the same way insertSystemProperty does, except that it logs through the logger rather than System.err, and it returns -1. Otherwise it calls db.beginTransaction and loops over the iterator. On the first key the helper cannot store, it logs and returns -1 without calling setTransactionSuccessful. The finally block's endTransaction then rolls back every row of the set. Any exception is logged in the file's usual way, with e.printStackTrace, logger.error and ZzyUtil.dumpThrowable, and also gives -1 plus a rollback. On success it marks the transaction successful and returns the count of keys written. Unlike a single rowid, that count is a number a caller can check against the size of the set.

Example one: the table holds email_subject_prefix = "[A]". The set is {email_subject_prefix: "[B]", version: "2"}. Under insertSystemProperty, the insert for email_subject_prefix returns -1 and the table keeps "[A]". version is inserted. The result is either version's rowid or -1, depending only on which key the iterator gives last. Under saveSystemProperty, the update changes one row to "[B]" and the update for version changes zero rows, so version is inserted. The return value is 2 and the table holds "[B]" and "2".

Example two: the same set, but the insert for version fails and returns -1, for instance because the database is read-only. insertSystemProperty would leave whatever was already written and return -1. saveSystemProperty returns -1 and the rollback leaves email_subject_prefix at "[A]", so the table is exactly as it was before the call.

Edge cases. A null key inside the set makes the helper return false, and the whole set is rolled back rather than partly stored. A null value is stored as NULL by both the update and the insert, the same as insertOneSystemProperty would store it. If the caller already holds a transaction, Android nests this one. A failure then marks the outer transaction as failed, which is what "all or nothing" should mean. The class header comment also gains a sentence describing the new way to write a set, so it stays accurate.

A test should check four things. First, saving over existing keys replaces their values and returns the key count. Second, saving into an empty table inserts every key. Third, an empty or null set returns -1 and leaves the table untouched. Fourth, a failure partway through, such as a null key after a valid one, leaves no new or changed rows behind. A regression check should confirm that insertSystemProperty still keeps "[A]" in the first example.

@@ -3,8 +3,9 @@
  * key so each key has at most one row. Single keys are read with findSystemPropertyByName, checked
  * with isExistOneSystemProperty and written with insertOrUpdateOneSystemProperty, which picks
  * insert or update. A whole set moves in and out as a SystemProperty through insertSystemProperty
- * and findAllSystemProperty. Failures inside the try blocks are logged and turned into return
- * values.
+ * and findAllSystemProperty; saveSystemProperty stores a whole set in one transaction, replacing
+ * the values of keys that already exist. Failures inside the try blocks are logged and turned
+ * into return values.
  */
 package com.norsavan.client.database;
 
@@ -101,6 +102,7 @@
 	
 	/**
 	 * 插入所有key-value数据
+	 * Keys that already exist are skipped; use saveSystemProperty to overwrite them.
 	 * @param properties
 	 * @return
 	 */
@@ -135,6 +137,45 @@
 		return result;
 	}
 	
+	/**
+	 * 保存所有key-value数据, 已存在的key会被更新
+	 * Writes every key of the set in one transaction: existing keys get the new value, missing
+	 * keys are inserted. Either all keys are stored or, on any failure, none are.
+	 * @param properties
+	 * @return the number of keys stored, or -1 when the set is empty or the write failed
+	 */
+	public int saveSystemProperty(SystemProperty properties){
+		// An empty set is rejected the same way insertSystemProperty rejects it.
+		if(properties==null || properties.getIterator() == null || !properties.getIterator().hasNext()){
+			logger.error("saveSystemProperty---empty properties");
+			return -1;
+		}
+		int count = 0;
+		String key;
+		Iterator<String> it = properties.getIterator();
+		db.beginTransaction();
+		try{
+			while(it.hasNext()){
+				key = it.next();
+				if(!writeOneSystemProperty(key, properties.getValue(key))){
+					// Leaving without setTransactionSuccessful rolls every row of the set back.
+					logger.error("saveSystemProperty---failed key:"+key);
+					return -1;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+			return count;
+		}catch(Exception e){
+			e.printStackTrace();
+			logger.error("saveSystemProperty---properties"+properties);
+			logger.error(ZzyUtil.dumpThrowable(e));
+			return -1;
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
 	public long insertOneSystemProperty(String key, String value){
 		long result = -1;
 		// A null key returns -1; a key that already exists also gives -1, from db.insert.
@@ -201,6 +242,21 @@
 		return "drop table if exists " + TABLE_NAME + ";";
 	}
 	
+	/**
+	 * Updates the row of the key, or inserts one when no row was changed; the caller owns the
+	 * transaction and handles exceptions.
+	 * @return false for a null key or when neither statement stored the value
+	 */
+	private boolean writeOneSystemProperty(String key, String value) {
+		if(key==null){
+			return false;
+		}
+		if(db.update(TABLE_NAME, convertSystemPropertyValueToCV(value), KEY+"=?", new String[]{key}) > 0){
+			return true;
+		}
+		return db.insert(TABLE_NAME, null, convertSystemPropertyToCV(key, value)) != -1;
+	}
+	
 	private ContentValues convertSystemPropertyValueToCV(String value) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(VALUE, value);
